When a sign-in started from the authentication screen finishes, the only outcomes are that the screen closes or an error appears on it. Whoever opened the screen never learns whether the user actually signed in or why the attempt failed. It therefore cannot continue the action that needed authentication, or fall back after a failure, without polling the library model itself.

Please let an interested party register to be told the outcome of each sign-in, success or failure, along with the failure cause when there is one. This should happen once the handler has finished its own response. The current dialog and error behaviour must not change.

Today `respondToAuthentication` does all of the post-sign-in work. It dismisses the progress dialog and asks `_libraryModel.isSignedIn()` whether the attempt took. On success it dismisses the fragment. Otherwise it shows one of two transient error strings, picked by whether the throwable is a temporary `ViewerException`. Then it detaches. All of the outcome flows into `_authFragment` and nowhere else. The handler is the one place that knows both the model's verdict and the throwable, so it is the natural place to pass that outcome on to code outside the fragment.

I want a small listener type nested in the handler. It has one method for success and one for failure, and the failure method carries the throwable, which may be null. A setter installs the listener and replaces any earlier one; passing null turns notification off. The field is mutable and not final, unlike the others, because the listener is optional. It is not part of the constructor, because `AuthenticationHandlerFactory` builds handlers with a fixed signature that I do not want to disturb. Callers that never set a listener see exactly the behaviour they see today.

The code suggests a few other routes. One is to push the notification into `AuthenticationFragment` and let it forward the result. But the fragment only receives `dismiss()` or `showTransientError(...)` with an already-resolved string, so the throwable and the verdict would have to be rebuilt there. Another is to hand out the `SignIn` operation's work-done signal directly. That would expose the raw operation and skip the model check, and the model check is the real judge of success. Here success is decided by `isSignedIn()`, not by the throwable being null, and the listener must follow the same rule so that it never disagrees with what the user sees.

I read `isSignedIn()` once into a local and use that value both for the branch and for the notification. Today the method is called once inside the `if`. Reading it twice could, in principle, give two different answers if the model changed between the calls. The single read guarantees that the dialog behaviour and the listener agree.

Ordering matters. The listener is told after `detach()`, not before. A plausible listener reaction to failure is to start another attempt through `handleAuthentication()`, which calls `attach()` and registers `_changeHandler` before calling `signIn`. If the listener ran before `detach()`, the trailing `detach()` would remove that fresh registration. The new attempt's completion would then never arrive. The comment saying detach comes last becomes false, so I reword it to say detach follows the dialog and error handling but precedes the listener. The comment saying the throwable only selects the error text also needs to mention that the throwable is handed to the listener.

On threading, `respondToAuthentication` is reached from `_signInDoneHandler` through `runOnUiThread`. The fragment also calls it directly with null, probably from its resume path on the UI thread. So the listener is invoked on the UI thread and can touch views. The `respondToAuthentication(null)` path is worth thinking about. When a result lands while detached, the fragment replays it with a null throwable. A listener will then hear `onAuthenticationFailed(null)` if the model is not signed in, or success if it is. That matches what the dialog shows, so I document null as a possible argument rather than special-casing it.

Two examples. First, the model reports signed in and the throwable is null. Today the dialog closes, the fragment is dismissed, and the handler detaches. With the change, all of that still happens in the same order, and then `onAuthenticationSucceeded()` fires. Second, the model is not signed in and the throwable is a `ViewerException` with `temporary` true. Today the user sees the `auth_failed_temporary_error` string and the handler detaches. With the change, the same string appears, the handler detaches, and then `onAuthenticationFailed` receives that same exception instance. With no listener set, both cases are byte-for-byte today's behaviour, because the notify helper returns early.

The notify helper copies `_listener` into a local before testing it. Replacing or clearing the listener from inside a callback then cannot produce a null dereference halfway through. Only one of the two methods is ever called per response.

A test should pin down several things. The listener hears success exactly when `isSignedIn()` is true, whatever the throwable. It hears failure with the identical throwable instance otherwise, including null. Notification happens after `detach()`, which can be checked by starting a new attempt from within the callback and confirming `_changeHandler` is still registered on the model's changed signal. With no listener set, `dismiss`, `showTransientError` and `detach` are still called exactly as before.

I also update the class comment to mention the optional outcome listener, so readers know the handler reports beyond the fragment.

@@ -15,12 +15,14 @@
 /**
  * Registers with a Signal and will notify the AuthenticationFragment to dismiss the progress dialog
  * when the Signal changes. This also notifies the AuthenticationFragment if the authentication failed.
+ * An optional AuthenticationListener is told the outcome of each sign-in once that response is done.
  * 
  */
 public class AuthenticationHandler {
 	private final LibraryModel _libraryModel;
 	private final ISignInHandler _signInHandler;
 	private final AuthenticationFragment _authFragment;
+	private AuthenticationListener _listener;
 
 	/* Constructor can't be public; always make an AuthenticationHandler using the AuthenticationHandlerFactory. */
 	protected AuthenticationHandler(final AuthenticationFragment authFrag, LibraryModel libraryModel, ISignInHandler signInHandler) {
@@ -37,6 +39,30 @@
 		_signInHandler = signInHandler;
 	}
 	
+	/**
+	 * Receives the outcome of a sign-in handled here, after the progress dialog is gone, any
+	 * error has been shown and the handler has detached. Called on the UI thread.
+	 */
+	public interface AuthenticationListener {
+		/** Called when the model reports the user as signed in. */
+		void onAuthenticationSucceeded();
+
+		/**
+		 * Called when the sign-in finished but the model does not report the user as signed in.
+		 * 
+		 * @param throwable  The exception thrown by the sign-in, or null.
+		 */
+		void onAuthenticationFailed(Throwable throwable);
+	}
+
+	/**
+	 * Sets the listener told about each sign-in outcome, replacing any earlier one.
+	 * Pass null to stop notifications.
+	 */
+	public void setAuthenticationListener(AuthenticationListener listener) {
+		_listener = listener;
+	}
+
 	public void handleAuthentication(){
 		
 		// Cleared first because showError keeps an existing error, which would otherwise hide new
@@ -124,8 +150,9 @@
 		_authFragment.dismissDialog();
 
 		// Success is judged by the model; the throwable only selects the error text when sign-in
-		// did not take.
-		if (_libraryModel.isSignedIn()) {
+		// did not take, and is handed to the listener. Read once so both always agree.
+		final boolean signedIn = _libraryModel.isSignedIn();
+		if (signedIn) {
 			// Login succeeded, so we should close the fragment, too, and return
 			// to reader.
 			_authFragment.dismiss();
@@ -138,7 +165,21 @@
 						.getString(R.string.auth_failed_error));
 			}
 		}
-		// Detached last, after the dialog is gone and any error is shown.
+		// Detached after the dialog is gone and any error is shown, but before the listener hears
+		// the outcome, so a listener that starts another sign-in stays attached for it.
 		detach();
+		notifyListener(signedIn, throwable);
+	}
+
+	private void notifyListener(boolean signedIn, Throwable throwable) {
+		final AuthenticationListener listener = _listener;
+		if (listener == null) {
+			return;
+		}
+		if (signedIn) {
+			listener.onAuthenticationSucceeded();
+		} else {
+			listener.onAuthenticationFailed(throwable);
+		}
 	}
 }
